In the trade text field, converting between the amount and its text takes more code than the rule needs: writing the text is duplicated across branches, and an unreadable number reaches zero by two separate routes. Simplify both directions so the rules are easy to check, with identical behaviour for callers.

The conversion runs in two directions, and both are longer than what they decide. In setAmount, the two branches differ only in the string they show, yet each one casts binding.fifthView to EditText and calls setText. In the watcher, the fallback to 0.00 is written twice. Empty text is turned into null by takeIf and caught by the elvis operator, while malformed text makes toDouble throw and is caught by the NumberFormatException handler.

For setAmount, I choose the string first and write it once. The comparison with 0.00 stays, because it decides whether the hint shows instead of a formatted zero. The assignment to this.isUserInput must also stay ahead of setText, since the watcher reads that flag when the text changes. For parsing, toDoubleOrNull from the Kotlin standard library fits exactly: it returns null for empty and for malformed text, so a single elvis covers both. Dropping only the takeIf would also work, because toDouble throws on an empty string, but that would keep an exception handler for ordinary typing states such as a lone decimal point.

The results match on each kind of input. Today "" becomes null and then 0.0, "." throws and gives 0.0, and "1.25" gives 1.25. With toDoubleOrNull, "" and "." both give null and then 0.0, and "1.25" still gives 1.25. Calling setAmount(0.0, false) writes "" before and after, and a non-zero amount is still formatted with decimalPlaces. Callers do reset fields with 0.0 and false, so that path has to keep passing 0.0 to amountChangedListener.

The comment above the watcher says that "." throws NumberFormatException, which will no longer be true, so it needs rewording. A test should pin currentAmount for "", "." and "1.25", check that setAmount with zero leaves the field empty, and check that the listener is skipped only when isUserInput is true.

@@ -52,13 +52,8 @@
         this.isUserInput = isUserInput
         // Zero clears the field instead of writing a formatted zero. The hint then shows, and the
         // watcher parses the empty text back to 0.0.
-        if (amount == 0.00) {
-
-            (binding.fifthView as EditText).setText("")
-        } else {
-            val txt = amount.formatAmount(decimalPlaces)
-            (binding.fifthView as EditText).setText(txt)
-        }
+        val txt = if (amount == 0.00) "" else amount.formatAmount(decimalPlaces)
+        (binding.fifthView as EditText).setText(txt)
     }
 
     fun setCurrency(currency: SymbolInfo?, unit: String) {
@@ -96,20 +91,11 @@
             textField.setHint(it.getString(R.styleable.ObderenTradeTextField_tradeHintText))
         }
 
-        // Empty text gives null and therefore 0.0. Text such as "." throws NumberFormatException,
-        // which also gives 0.0. "1.25" gives 1.25. currentAmount is updated in every case, even
+        // Empty text, or text such as "." that is not a number, parses to null and therefore
+        // gives 0.0. "1.25" gives 1.25. currentAmount is updated in every case, even
         // when the listener is skipped.
         textField.afterTextChanged { value ->
-            currentAmount = try {
-
-                value.toString()
-                    .takeIf {
-                        it.isEmpty().not()
-                    }?.toDouble()
-
-            } catch (exception: NumberFormatException) {
-                0.00
-            } ?: 0.00
+            currentAmount = value.toString().toDoubleOrNull() ?: 0.00
 
             if (!isUserInput) {
                 amountChangedListener(currentAmount)
